The buttons and shop cards in the rogue-mode HUD give no sign that they are being pressed. A button runs its code the moment a finger lands and then looks exactly as it did. A shop card looks the same whether or not it is being touched. On a touch screen this feels unresponsive, and players cannot tell whether a tap registered. While a finger is held on a button or card, it should visibly darken and sink a little. It should spring back when the finger lifts or slides off. The shared colour constants must stay untouched, and existing callers must keep working unchanged.

Today `createButton` builds a `BaseGroup` with a `white_background` region tinted by the caller's `color` and a centred label raised 6 units. It attaches a single `LockListener` whose `touchDownLocked` runs `code` and, unless `exitCode` is set, releases the lock. Nothing else reacts to the touch. `createShopItemView` is the same in that respect. It stacks a price row, a silver background, an icon and a caption, then adds a `LockListener` that hands the card to `buyCode`. Neither piece has any pressed state, so the only feedback a player gets is whatever the callback happens to do.

The missing piece is a visual response tied to the pointer, not to the lock. I want it to start on touch down, follow the finger while it is dragged, and end on touch up. Nothing in the file can do this now. `LockListener` is only seen here through `touchDownLocked`, and I don't want to lean on any other hooks it may or may not expose. So the feedback becomes its own scene2d `InputListener`, added next to the lock listener. Scene2d notifies every listener on the actor, and each listener that returns true from `touchDown` gets its own touch focus. The new listener therefore receives `touchDragged` and `touchUp` for that pointer no matter what the lock listener returns. This needs one new import, `com.badlogic.gdx.scenes.scene2d.InputListener`, from the library the file already uses.

One alternative is to fold the press handling into the two anonymous `LockListener` subclasses. That would tie the visuals to lock acquisition and duplicate the logic in two places. I prefer a single public static helper, `addPressFeedback(Actor target, Actor[] tinted, Actor[] shifted)`. It takes the actor that receives touches, the actors to darken and the actors to sink. Both builders then make one call, and other HUD code can reuse it on hand-built actors. Scaling the whole group is another option, but `BaseGroup` may well not have transforms enabled, so tint and offset are the safer effects.

The colour handling needs care. The comment on the colour constants says plainly that `BUTTON_GOLD` and `BUTTON_BROWN` are shared, mutable `Color` objects. `background.setColor(color)` goes through `Actor.setColor(Color)`, which copies the components into the actor's own colour, so the background does not alias the constant today. The helper has to keep it that way. At touch down it copies each tinted actor's current colour into a fresh `Color`. While pressed it sets the actor to those components with RGB multiplied by a shade factor and alpha kept. On release it sets the saved copy back. It never calls `mul` on a colour it does not own. Taking the snapshot at touch down rather than at construction also means a caller who recolours a background later still gets that colour back after a press.

Two package-level constants hold the tuning: `PRESSED_SHADE = .8f` for the RGB multiplier and `PRESSED_SINK = 2f` for how far shifted actors move down. For a `BUTTON_GOLD` button the background rests at about (0.984, 0.867, 0.086, 1). While pressed it is about (0.787, 0.693, 0.069, 1), and on release it returns exactly to the stored copy. The label rests 6 units above centre from the existing `moveBy(0, 6)`, drops to 4 above centre while pressed, and goes back to 6. The comment about the 6-unit nudge stays true because it describes the resting layout.

Dragging is handled with the listener-local coordinates that `InputListener` already supplies. In `touchDragged` the press shows only while x and y lie in [0, width) and [0, height) of the target. Take a 300 × 100 button: a finger dragged to (310, 50) lifts the press, and dragging back to (150, 50) shows it again. A private `show(boolean)` guard skips the work when the state does not change. That keeps the sink from piling up: the label moves down 2 only when the press turns on and up 2 only when it turns off, so it always ends where it started.

Multi-touch needs an explicit rule. The listener remembers one `activePointer`, starting at -1. A second finger landing while the first is held makes `touchDown` return false, so it gets no focus and cannot snapshot the already darkened colours as its originals. Without that guard the second press would save the shaded colour and "restore" to it, leaving the button permanently dark. `touchDragged` and `touchUp` ignore any pointer but the active one. `touchUp` hides the press and clears `activePointer`. Scene2d sends a touchUp to focused listeners when touch focus is cancelled, so the tint is restored in that case too.

Ordering on touch down matters for callbacks that tear the screen down. In `createButton` the `LockListener` is added first and the feedback listener is added after layout. So `code.run()` executes before the darkening, and any state the callback sets up is in place first. If the callback removes the group from the stage, scene2d has already taken its listener snapshot, so the feedback listener still runs. Its later touchUp only writes colours and positions back onto a detached actor, which is harmless. The same applies to `buyCode`, which may rebuild or remove the card.

For buttons the tinted set is the background only and the shifted set is the label. Tinting the label would dim the caller's `textColor`. For shop cards the tinted set is the silver background and the icon, and the shifted set is the icon, so the item reads as pushed into its card. The caption and price row stay put. The caption's y was computed from `icon.getTop() + 8f` at build time and is not recomputed, so a 2-unit dip of the icon does not move it. This is only a transient visual offset; the card's size and layout math are unchanged.

The feedback does not consult the lock. A button that fired an exit, or a shop card whose lock is still held, will still darken under a finger even though its code won't run again. Lock state is probably only reachable through `LockListener`'s internals, and a brief darken on a screen that is closing is acceptable. I note this in the helper's documentation rather than guess at the `Lock` API. There is also a minor side effect: because the feedback listener returns true, the stage probably now reports a touch down on these actors as handled even when the lock listener declined it. That only matters to input processors chained after the stage, and the buttons already sit on top of their panels.

No signatures change. `createButton` keeps all nine parameters, so the gold chest's "COLLECT" button still compiles and gains the press effect automatically. `createBackground` is untouched, so the level-up and chest backdrops behave exactly as before. `createTitle`, the gold and score factories and `createSubTitle` are not touched. The class header, the `createButton` javadoc and the shop listener comment all get a sentence describing the new behaviour, so none of them stays silent about it.

Edge cases beyond pointers: with an empty `tinted` or `shifted` array the helper just does nothing for that part. An actor whose colour already has alpha below 1 keeps that alpha while pressed, so a half-faded button doesn't suddenly turn opaque. A zero-sized target never counts a drag as inside, but a zero-sized button can't be hit in the first place.

A test should pin several things. Touch down on a gold button darkens the background to the shaded components while `BUTTON_GOLD` keeps its 0xfbdd16ff value. The label y drops by exactly `PRESSED_SINK` and returns after touch up. Dragging out and back toggles the state without accumulating offset. A second pointer during a press leaves the restore colour unchanged. Touch up after cancelled focus restores the original colour. A shop card should show the same round trip on its background and icon, with `buyCode` still called exactly once per touch down.

@@ -4,7 +4,9 @@
  * backdrop. Each builder loads its font through FontManager and its regions from the given skin,
  * then places children by hand in local coordinates. Buttons and shop items share a Lock through
  * LockListener, so their touch handling runs through that lock. A button unlocks after its code
- * runs unless it is an exit button; the shop item listener never unlocks by itself.
+ * runs unless it is an exit button; the shop item listener never unlocks by itself. Both also get
+ * press feedback through addPressFeedback: while a finger is held on them, their backgrounds
+ * darken and their foreground sinks slightly, springing back on release or when dragged off.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
@@ -36,6 +39,17 @@
     public static Color BUTTON_BROWN = new Color(0xb18518ff);
 
     /**
+     * Multiplier applied to the red, green and blue of tinted parts while a press is held; alpha
+     * is kept as it was.
+     */
+    static final float PRESSED_SHADE = .8f;
+
+    /**
+     * How many units the shifted parts move down while a press is held.
+     */
+    static final float PRESSED_SINK = 2f;
+
+    /**
      * The label sits between two stars with a 10-unit gap on each side, so width = label + 2 ×
      * star + 20. Both stars are raised 4 units.
      */
@@ -64,7 +78,9 @@
     /**
      * On touch down the code runs while the lock is held. When exitCode is false the lock is
      * released right after, so the button can fire again. When exitCode is true the lock is left
-     * held.
+     * held. While a finger is held on the button the background darkens by PRESSED_SHADE and the
+     * label sinks by PRESSED_SINK; both return to rest on release or when the finger slides off.
+     * The given color is copied, never modified.
      */
     public static Actor createButton(String text, Runnable code, Color color, Skin skin, Lock buttonLock, boolean exitCode, Color textColor, int width, int height) {
         BaseGroup group = new BaseGroup(Touchable.enabled);
@@ -93,6 +109,9 @@
         group.addActor(background);
         group.addActor(label);
 
+        // Added after the lock listener so the button's code runs before the press is shown.
+        addPressFeedback(group, new Actor[]{background}, new Actor[]{label});
+
         return group;
     }
 
@@ -122,7 +141,8 @@
     /**
      * Stacked bottom-up: price row at y 0, then background and icon both at price top + 4, then
      * the text 8 above the icon's top. Width is the widest of text, price row and background; e.g.
-     * a 30-high price row puts the background at y 34.
+     * a 30-high price row puts the background at y 34. While pressed, the background and icon
+     * darken and the icon sinks by PRESSED_SINK; the text and price row stay where they are.
      */
     static Actor createShopItemView(String text, int price, Lock buttonLock, String iconRegion, Consumer<Actor> buyCode, Skin skin) {
         BaseGroup item = new BaseGroup();
@@ -166,7 +186,7 @@
         item.addActor(label);
 
         // Touch down hands the whole card to buyCode; this listener never releases the lock
-        // itself.
+        // itself. The press feedback added below only changes colours and the icon offset.
         item.setTouchable(Touchable.enabled);
         item.addListener(new LockListener(buttonLock) {
             @Override
@@ -174,6 +194,7 @@
                 buyCode.accept(item);
             }
         });
+        addPressFeedback(item, new Actor[]{background, icon}, new Actor[]{icon});
 
         return item;
     }
@@ -195,4 +216,63 @@
         background.setColor(0f, 0f, 0f, .9f);
         return background;
     }
+
+    /**
+     * Shows a press on target while one pointer is held on it: every tinted actor has its red,
+     * green and blue multiplied by PRESSED_SHADE, and every shifted actor moves down by
+     * PRESSED_SINK. Dragging outside target's bounds lifts the press and dragging back shows it
+     * again; letting go, or losing touch focus, ends it. The colours in use at touch down are
+     * copied and put back afterwards, so shared Color constants are never modified. Further
+     * pointers are ignored while one press is active. The feedback does not look at any lock, so
+     * it still shows on an actor whose lock is currently held.
+     */
+    public static void addPressFeedback(Actor target, Actor[] tinted, Actor[] shifted) {
+        target.addListener(new InputListener() {
+            private final Color[] originals = new Color[tinted.length];
+            private int activePointer = -1;
+            private boolean shown;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (activePointer != -1)
+                    return false;
+                activePointer = pointer;
+                for (int i = 0; i < tinted.length; i++)
+                    originals[i] = new Color(tinted[i].getColor());
+                show(true);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != activePointer)
+                    return;
+                show(x >= 0 && y >= 0 && x < target.getWidth() && y < target.getHeight());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != activePointer)
+                    return;
+                show(false);
+                activePointer = -1;
+            }
+
+            private void show(boolean pressed) {
+                if (pressed == shown)
+                    return;
+                shown = pressed;
+                for (int i = 0; i < tinted.length; i++) {
+                    Color c = originals[i];
+                    if (pressed)
+                        tinted[i].setColor(c.r * PRESSED_SHADE, c.g * PRESSED_SHADE, c.b * PRESSED_SHADE, c.a);
+                    else
+                        tinted[i].setColor(c);
+                }
+                float dy = pressed ? -PRESSED_SINK : PRESSED_SINK;
+                for (Actor a : shifted)
+                    a.moveBy(0, dy);
+            }
+        });
+    }
 }
